When a secret video payload has one malformed entry in its user list, the continue notification loses every user after it, and starting the display ends up with no user list at all. Valid users should still reach the listener whatever the other entries look like.

Both loops read their entries with getJSONObject, which throws JSONException as soon as an element is null, a string or anything else that is not an object. In the continue handler that ends the loop over _videoList, so only the pairs stored before the bad element are delivered. In the display handler it costs more: setDisplayUserInfos comes after the loop, so the exception jumps past it and even the users already collected in _videoDisplayingInfos never get onto videoDisplayInfo.

Take a _videoList of {_userID:5,_opType:1}, null, {_userID:7,_opType:2}. Today the map holds only 5 to 1; with the bad element passed over it holds 5 to 1 and 7 to 2. Take a _list of {uid:5,ssrc:100}, "x", {uid:7,ssrc:200}. Today the display info has no user list set; afterwards it carries users 5 and 7 with their ssrc values.

I use optJSONObject and continue on null, because the rest of this parsing already leans on opt getters and one check covers every kind of bad element. A try/catch inside each loop would give the same result with more noise. Moving setDisplayUserInfos ahead of the loop would rescue the users before the bad entry but still lose those after it. In the display loop the element can then be fetched once and used for both fields, and the check belongs before the VideoDisplayingInfo is created, so a skipped entry does not turn into a user with ID 0.

An object that merely lacks uid, ssrc, _userID or _opType still yields 0 for that field, as now. A missing _list also still throws at getJSONArray; that is a different kind of broken payload and I leave it alone. A _list made up only of bad entries now sets an empty user list where none was set before, and a skipped entry no longer raises an exception. Tests should pin a bad element in first, middle and last position for both callbacks, plus the all-bad _list.

@@ -165,9 +165,11 @@
             JSONArray videoList = jsonObject.optJSONArray("_videoList");
             if (videoList != null) {
                 for (int i = 0; i < videoList.length(); i++) {
-                    // getJSONObject throws on a non-object element, ending the loop; pairs already
-                    // stored are still delivered below.
-                    JSONObject object = videoList.getJSONObject(i);
+                    // A non-object element is skipped, so the pairs after it are still stored.
+                    JSONObject object = videoList.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     int uid = object.optInt("_userID");
                     int opType = object.optInt("_opType");
                     // put overwrites, so duplicate user IDs keep the last opType:
@@ -446,11 +448,15 @@
             // listener then gets an object with the stream fields set but no display list.
             JSONArray array = jsonObject.getJSONArray("_list");
             for (int i = 0; i < array.length(); i++) {
+                // A non-object element is skipped, so the remaining users are still listed; a
+                // missing uid or ssrc becomes 0.
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 VideoDisplayingInfo videoDisplayingInfo = new VideoDisplayingInfo();
-                // Each element is fetched twice; a missing uid or ssrc becomes 0, and a non-object
-                // element aborts the loop.
-                videoDisplayingInfo.setUserId(array.getJSONObject(i).optInt("uid"));
-                videoDisplayingInfo.setSsrc(array.getJSONObject(i).optInt("ssrc"));
+                videoDisplayingInfo.setUserId(json.optInt("uid"));
+                videoDisplayingInfo.setSsrc(json.optInt("ssrc"));
                 _videoDisplayingInfos.add(videoDisplayingInfo);
             }
             videoDisplayInfo.setDisplayUserInfos(_videoDisplayingInfos);
